`NodeGroup.transfer` returns true whatever happens, so a caller cannot tell what a load or save actually did. A load might find no record for the store name, open a buffer that is not loaded, or meet a record that does not start with the expected marker. Each of these looks the same as a full successful read. A save that writes nothing because no child was dirty also looks the same as a real write. Callers need a way to ask what the most recent transfer did, without any change to the `true` result they rely on today.

Today `transfer` sends mode 0 to `load` and every other mode to `save`, and both end in `return true`. Inside `load` there are three ways to read nothing. `RecordBuffer.exists(storeName)` can be false. The buffer's `loaded` flag can be false. The first int can differ from -804586752. Only when all three checks pass is `version` overwritten and each child read in array order. `save` also has a silent path: if `hasPendingChildren` finds no dirty child, no buffer is created and nothing is written. The method comments describe every one of these branches, but the code reports none of them.

This matters for the owner of a group. The track pair builds two groups of eight children, restores game subsystems from `getChild(0)`, `getChild(1)` and `getChild(4)` to `getChild(7)`, and writes them back through the same children. When a load reads nothing, those subsystems carry on with whatever state the children held before. The caller cannot tell a fresh first run from a corrupt record, and it cannot tell either one from a real restore. The caller also cannot learn whether `version` now holds a stored value or an old in-memory one.

Here is a concrete case under the present lines. A group is built and `transfer(0)` runs before any record exists under its name. `exists` returns false, the children keep their values, `version` stays 0, and the call returns true. Now take a second case: the record exists but its first int is some other number. `readRecord` clears every dirty flag, reads no child, leaves `version` at 0, and the call again returns true. Nothing separates these from a good load, which also returns true.

I want to keep the boolean exactly as it is. The comment on `transfer` promises that both paths return true, and callers probably use the result in that spirit, if they read it at all. If I made `load` return false on a miss, any caller that treats false as fatal would start failing on a normal first run. Throwing an exception is wrong for the same reason, because a missing record is expected and not an error. So the extra information has to sit beside the return value rather than replace it.

My plan is for the group to remember the outcome of its most recent transfer as one of a small set of int constants, with a getter. I also add a convenience check for the common question of whether the last call was a full load. I use plain int constants rather than a new enum type. The class already works in ints, with the `mode` argument, the size arithmetic and the marker. The values are self-contained and need no new file. Each constant gets a short comment that ties it to the branch that sets it, so the comments on `readRecord`, `load` and `save` and the constants stay in step.

There are seven states. None is the state before any transfer. Missing means no record exists under the name. Unreadable means the buffer was opened but `loaded` was false. Bad marker means the first int did not match. Loaded means the version and every child were read. Unchanged means a save skipped because nothing was dirty. Saved means a record was written. Each branch that exists today maps to exactly one state, and no new branch is needed.

To make the branches easy to assign, I flatten `readRecord` into two early returns. It still calls `resetChildren` first. It still checks `buf.loaded` before it reads anything. It still reads the marker with one `readInt` and compares it with -804586752. It still reads `version` and then each child in order. So the bytes consumed and the record layout stay the same, and only the bookkeeping is new. `writeRecord` does not change at all, and neither does the stored format: marker, incremented version, then the children.

`load` gains an else branch that records the missing case. `save` sets the saved state after `flush` and gets an else branch for the unchanged case. Both still end with `return true`. The loaded status is set only after every child has been read, and the saved status only after `flush`, so a loaded or saved state does not appear before the data has been handled.

`setStoreName` also has to take part. The track pair renames a group by copying the store name of one of its two tracks. After a rename, the previous outcome describes a different record, and leaving it in place would mislead the next reader. So the rename clears the status back to none. Because the field has an initializer, a new group starts at none without any change to the constructor, and the constructor keeps its current behaviour of copying the name and keeping the array as passed.

Some behaviour I deliberately leave alone. Children still lose their dirty flags when the buffer is unloaded or the marker is wrong, as the `readRecord` comment says. `version` still stays untouched in those cases. With the status available, a caller that cares can now spot those cases and re-mark its children so the next save writes them. Whether to do that is a policy decision for the caller, not for this class. `save` still does not clear the flags either. I update the comments on `transfer`, `readRecord` and `save` so that they mention the status, and otherwise they stay accurate.

Replaying the two examples under the new lines shows the difference. With no record, `transfer(0)` still returns true and the children still keep their values, but the status now reads missing and the loaded check is false. With a wrong marker, the dirty flags are still cleared and `version` is still 0, but the status reads bad marker. A third case: a group with no dirty child gets `transfer(1)`. It returns true and writes nothing, as before, but it now reports unchanged. If a child is dirty, the record is written with `version` going from 0 to 1, and the status reads saved.

A test should cover one case per state with a small group, for example two children of sizes 10 and 6, which gives a 24-byte buffer. The cases are: a name with no record, an unloaded buffer, a record that starts with a different int, a good record with a known version, a save with all children clean, and a save with one child dirty. Each case should assert both that `transfer` still returns true and that the status matches. One more check should confirm that a rename after a successful load reports none again. One caveat is that how to force an unloaded buffer depends on `RecordBuffer` internals, which probably still has to be checked.

@@ -12,6 +12,40 @@
      */
     public int version;
     public CString storeName;
+
+    /**
+     * No transfer has run since the group was built or last renamed.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The last load found no record named by `storeName`; the children kept their values.
+     */
+    public static final int STATUS_MISSING = 1;
+    /**
+     * The last load opened a record whose buffer was not loaded; no child was read.
+     */
+    public static final int STATUS_UNREADABLE = 2;
+    /**
+     * The last load found a record that did not start with the marker; no child was read.
+     */
+    public static final int STATUS_BAD_MARKER = 3;
+    /**
+     * The last load read the version and every child.
+     */
+    public static final int STATUS_LOADED = 4;
+    /**
+     * The last save wrote nothing because no child was dirty.
+     */
+    public static final int STATUS_UNCHANGED = 5;
+    /**
+     * The last save wrote the marker, the version and every child.
+     */
+    public static final int STATUS_SAVED = 6;
+
+    /**
+     * Outcome of the most recent `transfer`, one of the `STATUS_` values.
+     */
+    private int lastStatus = STATUS_NONE;
 
     /**
      * The 8 covers the marker and version written before the children; children of sizes 10 and 6
@@ -38,16 +72,33 @@
 
     public final void setStoreName(CString name) {
         storeName.copyFrom(name);
+        // the previous outcome described the old record
+        lastStatus = STATUS_NONE;
     }
 
     /**
-     * Mode 0 loads and any other value saves. Both paths return true.
+     * Mode 0 loads and any other value saves. Both paths return true; `getLastStatus` tells what
+     * the call actually did.
      */
     public final boolean transfer(int mode) {
         if (mode == 0) {
             return load();
         }
         return save();
+    }
+
+    /**
+     * One of the `STATUS_` values, describing the most recent `transfer`.
+     */
+    public final int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * True only when the most recent `transfer` read the version and every child.
+     */
+    public final boolean wasLoaded() {
+        return lastStatus == STATUS_LOADED;
     }
 
     /**
@@ -61,20 +112,25 @@
 
     /**
      * Children lose their dirty flag even when the buffer is not loaded or the marker differs. In
-     * those cases no child is read and `version` is unchanged.
+     * those cases no child is read, `version` is unchanged and the status says which case it was.
      */
     private void readRecord(RecordBuffer buf) {
         resetChildren();
-        if (buf.loaded) {
-            // records start with this marker value
-            if (buf.readInt() == -804586752) {
-                version = buf.readInt();
-                for (int i = 0; i < count; i++) {
-                    DataStream child = children[i];
-                    child.readFrom(buf);
-                }
-            }
+        if (!buf.loaded) {
+            lastStatus = STATUS_UNREADABLE;
+            return;
         }
+        // records start with this marker value
+        if (buf.readInt() != -804586752) {
+            lastStatus = STATUS_BAD_MARKER;
+            return;
+        }
+        version = buf.readInt();
+        for (int i = 0; i < count; i++) {
+            DataStream child = children[i];
+            child.readFrom(buf);
+        }
+        lastStatus = STATUS_LOADED;
     }
 
     /**
@@ -114,13 +170,15 @@
             RecordBuffer buf = new RecordBuffer(storeName, (byte) 0, size);
             readRecord(buf);
             buf.flush();
+        } else {
+            lastStatus = STATUS_MISSING;
         }
         return true;
     }
 
     /**
-     * Nothing is written unless a child is dirty. This method does not clear the flags;
-     * `readRecord` does.
+     * Nothing is written unless a child is dirty; the status then reports the save as unchanged.
+     * This method does not clear the flags; `readRecord` does.
      */
     private boolean save() {
         if (hasPendingChildren()) {
@@ -128,6 +186,9 @@
             RecordBuffer buf = new RecordBuffer(storeName, (byte) 1, size);
             writeRecord(buf);
             buf.flush();
+            lastStatus = STATUS_SAVED;
+        } else {
+            lastStatus = STATUS_UNCHANGED;
         }
         return true;
     }
